The test base class's `leave()` acts on whichever screen was last opened anywhere. A second `leave()`, or one in a test that opened nothing, silently re-destroys a stale screen, possibly one from an earlier test. It should fail clearly instead.

`open()` stores the controller of the screen it starts in the static field `opened`. `leave()` then runs `opened.pause().stop().destroy()`, but it never clears the field, and nothing resets it between tests. Because the field is static, it outlives the test that set it. Suppose a test opens a cleaner screen and fails before it calls `leave()`. The next test then finds that controller still in `opened`. If that next test calls `leave()` without its own `open()`, it pauses, stops and destroys an activity from the earlier test's application, and the test goes on as if it had left a screen. The same happens within one test when `leave()` is called twice. The second call drives the lifecycle of an already destroyed activity again instead of reporting the mistake. If no test has opened anything yet, the same slip shows up only as a bare NullPointerException.

I want `leave()` to own the whole round trip. It should assert that a screen is open, leave it, and then forget it. I use the `assertTrue(message, condition)` style the class already uses for "timed out", so the failure names the slip ("no screen open to leave") instead of throwing an NPE. Clearing the field inside `leave()` alone does not cover a test that failed after `open()`. So I also reset `opened` in a JUnit `@Before` method. That method is an instance method on this abstract runner-annotated class, so every subclass inherits it, and it needs the `org.junit.Before` import. I considered resetting the field in `startApp()`, but a test may relaunch the home screen while a cleaner screen is still open, so that would break legitimate flows.

Nothing changes for correct usage. Example one: `open(...)` followed by one `leave()` behaves exactly as today, and the field ends up null. Example two: two `leave()` calls today re-run pause/stop/destroy on the dead controller. With the fix, the second call fails with "no screen open to leave". The cleaner-screen tests that call `leave()` after `openScanned` probably pair them one to one, but that still has to be checked. The `leave()` comment should also say that each screen can be left only once.

@@ -16,6 +16,7 @@
 
 import com.dratator.ambdcleanmyphone.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ActivityController<?> opened;
+
+    /**
+     * Forgets a screen that an earlier test opened and never left.
+     */
+    @Before
+    public void forgetOpenedScreen() {
+        opened = null;
+    }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -63,10 +72,13 @@
     }
 
     /**
-     * Leaves the screen that open() started, as the system does when the user goes back.
+     * Leaves the screen that open() started, as the system does when the user goes back. Each
+     * screen can be left only once.
      */
     protected static void leave() {
+        assertTrue("no screen open to leave", opened != null);
         opened.pause().stop().destroy();
+        opened = null;
         idle();
     }
 
